The favourites screen handles bad server data poorly. One favourite entry with a missing field throws away the whole list. A body that cannot be parsed shows the same "No Response from Server" popup as a request that got no answer. Because the list is cleared before the body is read, a malformed response can also leave the screen half-emptied and inconsistent with the noitem panel. Broken entries should be skipped so the rest still show, and an unreadable response should leave the current list alone. That failure needs its own message, and the reason a request failed should be logged.

Today the response handler in getData starts by clearing ll_favouritebusinesslist and re-attaching the current adapter to rv_favouritebusinesslist. Only then does it try to read the body with new JSONObject(response) and getString("status"). Any JSONException, wherever it happens, lands in a single catch. That catch prints the stack trace and calls onError(String.valueOf(e)). onError ignores its argument and shows "No Response from Server" with empty button callbacks.

This causes three separate problems. First, the message is wrong for half the cases it covers. A server that answered with something unreadable did respond, and telling the user there was no response hides the difference between a dead connection and a broken payload. Second, the reason ApiCall passes to onError for a real failure is thrown away. Nothing in the log says why the request failed. Third, the list is cleared before anything is known about the body. So a failure leaves the screen in a state nobody chose.

Take a body that is not JSON at all, say an HTML error page. Under the present lines the list is cleared and the old adapter re-attached before new JSONObject throws. The user then sees an empty list, but the noitem panel keeps whatever visibility it had before. The popup says "No Response from Server". Under the new lines new JSONObject throws before anything on screen is touched. The previous favourites stay where they were, the progress dialog is dismissed, and the popup says "Could not read the favourites from the server".

The per-entry loop has a related weakness. The existing comment says it plainly: a missing favourite_id, logo_image or business_id throws, and the response goes to onError. So one bad row ends the whole load. Consider a status "1" body whose data array holds two favourites, where the second has no logo_image. Today the first model is added to the cleared list, then the second getString throws. The adapter that was re-attached before the loop holds a list that changed under it without notification, noitem is never updated, and the user gets "No Response from Server". With the change, the first entry goes into a local list and the second is skipped with a log line naming its index. The shown list is then replaced with the one good entry, noitem becomes INVISIBLE because the size is 1, and a fresh adapter is installed as before.

To fix this I am moving the commit point. In the "1" branch the entries are read into a local List<BusinessListModel>. Each entry's parsing sits in its own try/catch, so a JSONException for one index only skips that index. Only after the loop finishes do I clear ll_favouritebusinesslist and addAll the collected entries. The existing size check, new adapter, setAdapter and query re-application then run unchanged. The first clear and re-attach move into the else branch. There the behaviour for a non-"1" status stays as it was: the list is emptied, the adapter is re-attached, and noitem becomes visible because the size is 0. In the "1" branch, the early setAdapter(adapter) that was dropped was always followed by setting the new adapter, so its net effect is unchanged.

I considered staying with the single outer catch and just making onError smarter, for example by telling JSON failures apart from its argument. That would still leave the list cleared before parsing, and onError's argument is a plain string with no reliable shape. Splitting the paths is more honest. The outer catch now only handles a body whose top level cannot be read: no valid JSON, no status, or a "1" status with no data array. It dismisses the dialog itself and shows its own popup. onError is left for real request failures from ApiCall.

I also considered skipping the whole response when any entry is bad, to keep the list all-or-nothing. But favourites are independent rows, and hiding nine good ones because of one broken business record is worse for the user. I thought about a popup reporting skipped entries. I rejected it because clearing the search box calls getData again, so the popup would reappear on every clear. A log line per skipped index is enough for diagnosis.

There are a few edge cases. The field scratch variables name, logo and bid are still assigned per entry, as their comment describes. If an entry fails midway they may hold values from that entry, but nothing reads them after the catch, so this is harmless. company_name still uses optString, so a missing name still becomes an empty string and the entry is kept. Reading business once into a local JSONObject is equivalent to the three repeated getJSONObject("business") calls, except that a missing business object now skips the entry instead of failing the load. Utility.dissmisProgress may now run twice when the body reads but a later step fails. The old code already did that when the "1" branch dismissed and onError dismissed again, so I assume it tolerates repeated calls. That is probably so, but it still has to be checked in Utility.

Several comments become false and need mending. The field comment on ll_favouritebusinesslist says the list is cleared at the start of every response; it is now refilled only after a successful read. The comment at the top of getData says onError also receives JSON failures; it no longer does. The status comment says the list "has just been cleared" in the other branch; it is now cleared inside that branch. The catch comment about reporting a malformed body like a server failure goes away. The comment in onError keeps its note about the empty button callbacks and gains a mention of the new log line.

The log line in onError uses Log.e with the text passed by ApiCall appended. String concatenation copes if that text is null. The user-facing "No Response from Server" and "No Internet Connection" texts stay exactly as they are. Only the unreadable-body case gets a new message, which keeps ERROR_TYPE and the same sweetPopup call shape. Nothing about the request changes: the same user_id parameter goes to the same endpoint. The fragment's public surface is untouched, so the drawer activity that constructs it and the drawer test that lists it are unaffected.

A test should pin down four things. A body with one good and one broken entry shows exactly one item, with noitem invisible. A non-JSON body leaves a previously loaded list and its noitem state unchanged and shows the new message. A status other than "1" still empties the list and shows noitem. onError still shows "No Response from Server".

@@ -61,8 +61,9 @@
     public RecyclerView rv_favouritebusinesslist;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Backing list shared with the adapter; created in onCreateView and cleared at the start of
-     * every response, so each load replaces its contents rather than adding to them.
+     * Backing list shared with the adapter; created in onCreateView and refilled only after a
+     * response has been read, so each load replaces its contents rather than adding to them, and
+     * an unreadable response leaves them as they were.
      */
     List<BusinessListModel> ll_favouritebusinesslist;
     /**
@@ -173,7 +174,7 @@
     private void getData() {
 
         // The progress dialog opened here is dismissed on every callback path: both status
-        // branches, onError (which also receives JSON failures) and noInternetConnection.
+        // branches, an unreadable response body, onError and noInternetConnection.
         Utility.createProgressDialoge(getContext(),"Please wait");
         Map<String, String> parameters = new HashMap<>();
         // The user id saved in Preference under app_user decides whose favourites are returned.
@@ -182,32 +183,42 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Clearing first means that on any status other than "1", the list is empty
-                    // when the size check below runs.
-                    ll_favouritebusinesslist.clear();
-                    rv_favouritebusinesslist.setAdapter(adapter);
+                    // Nothing on screen is touched until the body has been read, so a response
+                    // that cannot be parsed leaves the current list, adapter and noitem panel as
+                    // they were.
                     JSONObject jsonObject = new JSONObject(response);
                     String status=jsonObject.getString("status");
                     // Status "1", compared without regard to case, means data is present. In the
-                    // other branch the list has just been cleared, so noitem becomes visible.
+                    // other branch the list is cleared first, so noitem becomes visible.
                     if (status.equalsIgnoreCase("1")) {
                         Utility.dissmisProgress();
                         JSONArray jsonArray= jsonObject.getJSONArray("data");
+                        // Entries are collected here first and only replace the shown list once
+                        // the whole array has been read.
+                        List<BusinessListModel> loaded = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++)
                         {
-                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            String fid=jsonObject1.getString("favourite_id");
-                            // company_name uses optString, so a missing name becomes an empty
-                            // string. A missing favourite_id, logo_image or business_id throws,
-                            // and the response is handled by onError.
-                            name=jsonObject1.getJSONObject("business").optString("company_name");
-                            logo=jsonObject1.getJSONObject("business").getString("logo_image");
-                            Utility.log_api_response(logo);
-                            bid=jsonObject1.getJSONObject("business").getString("business_id");
-                            // Each model pairs the business fields with the favourite row's own
-                            // id, fid.
-                            ll_favouritebusinesslist.add(new BusinessListModel(name,logo,bid,fid));
-                        }
+                            // A favourite with a missing favourite_id, business, logo_image or
+                            // business_id is skipped, so the other favourites still show.
+                            try {
+                                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                                String fid=jsonObject1.getString("favourite_id");
+                                // company_name uses optString, so a missing name becomes an
+                                // empty string.
+                                JSONObject business=jsonObject1.getJSONObject("business");
+                                name=business.optString("company_name");
+                                logo=business.getString("logo_image");
+                                Utility.log_api_response(logo);
+                                bid=business.getString("business_id");
+                                // Each model pairs the business fields with the favourite row's
+                                // own id, fid.
+                                loaded.add(new BusinessListModel(name,logo,bid,fid));
+                            } catch (JSONException entryError) {
+                                Log.e("FavouriteFragment", "Skipping favourite at index " + i + ": " + entryError.getMessage());
+                            }
+                        }
+                        ll_favouritebusinesslist.clear();
+                        ll_favouritebusinesslist.addAll(loaded);
                         if (ll_favouritebusinesslist.size()==0)
                         {
                             noitem.setVisibility(View.VISIBLE);
@@ -228,6 +239,8 @@
                         }
                     } else {
                         Utility.dissmisProgress();
+                        ll_favouritebusinesslist.clear();
+                        rv_favouritebusinesslist.setAdapter(adapter);
                         if (ll_favouritebusinesslist.size()==0)
                         {
                             noitem.setVisibility(View.VISIBLE);
@@ -238,17 +251,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body is reported like a server failure. onError also dismisses
-                    // the progress dialog that onResponse may not have reached.
-                    onError(String.valueOf(e));
+                    // A body without a readable status, or a status "1" body without a data
+                    // array, leaves the list on screen as it was. It is reported apart from a
+                    // request that got no answer, and the dialog may not have been dismissed yet.
+                    Utility.dissmisProgress();
+                    SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "Could not read the favourites from the server", new DialogCallBackListner() {
+                        @Override
+                        public void setPositiveListner() {
+
+                        }
+
+                        @Override
+                        public void setNegativeListner() {
+
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String response) {
                 Utility.dissmisProgress();
-                // Both button callbacks are empty, so the popup only informs the user and triggers
-                // no retry.
+                // The reason passed by ApiCall is logged so failures can be told apart; the user
+                // still gets the short message. Both button callbacks are empty, so the popup only
+                // informs the user and triggers no retry.
+                Log.e("FavouriteFragment", "Favourite list request failed: " + response);
                 SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
                     @Override
                     public void setPositiveListner() {
